The settings screen loads the user's achievements once, when its view model is created, and never again. If the user then deletes their progress from the same screen, the server accepts the reset but the UI state still holds the achievements fetched before it, so the screen can contradict what the user has just done.

After a successful progress reset, the achievements in the state should be fetched again. An answer to an older request should not replace the newer one. A failed reset should trigger no fetch, and a failed fetch should leave the achievements as they are. The returned reset result stays the same.

The achievements reach the UI state from one place only, the launch at the end of the `init` block. It calls `userApiService.achievements()` on `ioDispatcher` and, on success, writes the answer into `uiState` with mask 55, which replaces nothing but the achievements. `resetAccountProgress()` clears the local database, calls `userApiService.resetProgress()`, clears the plan cache and returns the reset result. Nothing in it touches the achievements, so the copy in the state is as old as the view model.

Suppose the load at creation returns three achievements and the user then deletes their progress. `resetProgress()` succeeds, the success is returned, and the state still holds those three. With the new behaviour the success starts a second load. If the server now answers with an empty list, that list replaces the three. Whether the server drops achievements on a reset is something I still have to check, but fetching again is right in either case, because the state then holds what the server says after the reset.

The loading code has to be callable from two places, so I move it from `init` into a private `loadAchievements()` and call that from both. The request, the dispatcher, the mask and the handling of failure stay as they are. I considered writing an empty value into the state after a reset instead of asking the server. That would save a request, but it would guess at the server's rules, and I would also have to be sure that the screen copes with such a value.

The call belongs in `resetAccountProgress()` and not further out. `DeleteUserDataListener` calls `deleteUserData()`, which probably ends up in this function, and `resetAccountProgress()` is itself public, so any other caller gets the fresh achievements too. The function already holds the `Result` of the reset, so `onSuccess` is enough to decide, in the same way as the achievements answer is handled. If the reset fails, the server has presumably kept the progress, so the achievements in the state are still the right ones and no request is needed.

A second load brings an ordering problem that a single load does not have. On a slow connection the load from `init` may still be running when the reset completes, and its answer could arrive after the new one and put the old achievements back. I therefore keep the `Job` of the latest load in `achievementsJob` and cancel it before starting another. This relies on `achievements()` being an ordinary cancellable suspend call, which it probably is. The property has to be declared above the `init` block: Kotlin runs initialisers in textual order, so a declaration further down would set it back to null after `init` had stored the first job.

I start the reload without waiting for it. Waiting inside `resetAccountProgress()` would hold back the reset result until an unrelated request finished, and the user would see the deletion take longer than it does. The cost is that the achievements may change a moment after the result is returned, which is acceptable. The load keeps running in the injected `mainDispatcher` scope, as the first one does today, so both loads have the same lifetime.

If the reload itself fails, the old achievements stay in the state. That matches the rule that the present comment gives for the first load, and the reset result still reports what happened to the progress. A successful reset also has a useful side effect: if the load at creation failed, the user now gets a second attempt. The one new cost is one extra achievements request per successful reset.

A test should use a fake `UserApiService` whose `achievements()` gives a different answer on each call. After a successful `resetAccountProgress()` the state should hold the second answer, and the function should return the very result that `resetProgress()` gave. With a failing reset, `achievements()` should have been called only once. A third case should suspend the first load, run a reset, and then check that the first answer never appears in the state. A last one should let the second load fail and expect the first answer to remain.

@@ -16,6 +16,7 @@
 import database.DbCommonRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -46,6 +47,10 @@
 ) : StateViewModel<AppSettingsUiState>(handle) {
 
     val uiState = MutableStateFlow(AppSettingsUiState())
+
+    // The latest achievements load. Declared above the init block, which already assigns it.
+    private var achievementsJob: Job? = null
+
     val privacyAndTermsUrl = "https://app.example/privacy-and-terms"
     val faqUrl = "https://app.example/faq"
     val appReportUrl = "https://reports.example/app-report.html?userid="
@@ -77,9 +82,32 @@
 
         tracker.start()
 
+        loadAchievements()
+    }
+
+    // Clears local data, resets progress on the server and drops the cached daily plan. After a
+    // successful reset the achievements are loaded again.
+    suspend fun resetAccountProgress(): Result<*> {
+        // Local data is cleared before the server reset and the plan cache afterwards; the cache
+        // is cleared even when the reset fails, and that reset result is what gets returned.
+        dbCommonRepository.clearAll()
+        val result = userApiService.resetProgress()
+        dailyPlanGateway.clearCache()
+        // The achievements in the state date from before the reset. The result does not wait for
+        // the new ones.
+        result.onSuccess { loadAchievements() }
+        return result
+    }
+
+    /**
+     * Loads the achievements into the state. A load that is still running is cancelled first, so
+     * that its older answer does not replace the newer one.
+     */
+    private fun loadAchievements() {
+        achievementsJob?.cancel()
         // Runs in the injected scope rather than viewModelScope; on failure the achievements stay
         // unchanged.
-        mainDispatcher.launch {
+        achievementsJob = mainDispatcher.launch {
             withContext(ioDispatcher) {
                 userApiService.achievements().onSuccess { achievements ->
                     uiState.update {
@@ -89,16 +117,6 @@
                 }
             }
         }
-    }
-
-    // Clears local data, resets progress on the server and drops the cached daily plan.
-    suspend fun resetAccountProgress(): Result<*> {
-        // Local data is cleared before the server reset and the plan cache afterwards; the cache
-        // is cleared even when the reset fails, and that reset result is what gets returned.
-        dbCommonRepository.clearAll()
-        val result = userApiService.resetProgress()
-        dailyPlanGateway.clearCache()
-        return result
     }
 
     fun deleteAccount() {
